The decay model only runs one way: from a starting speed it gives the distance and duration of the fling through sampleAt. Code that has to land on a known offset, such as snapping to a position, has no way to ask what starting speed covers a given distance, or how long that takes. It would have to guess and retry against sampleAt. The model should answer both directions: given a signed target distance, the starting speed with the matching sign and the duration of that fling. A distance of zero should give zero for both. Existing results must not change.

Today sampleAt takes a speed f and works entirely from one intermediate value, logTime, computed in logTimeFor as ln(|f| * 0.35 / (velocity * position)). It scales exp(rate / (rate - 1) * logTime) by velocity * position to get the distance. It gets the duration from exp(logTime / (rate - 1)) * 1000, truncated to long. rate is read from M_2.a. The three values go into a new L_2. Nothing in the class goes the other way, although the formula can be inverted in closed form. The scale is already stored in the instance and the rate is already read here from M_2.a, so the inverse belongs here next to the forward computation, not in each caller.

The inversion is short. With s = velocity * position and D the distance, ln(D / s) = rate / (rate - 1) * logTime, so logTime = (rate - 1) / rate * ln(D / s). From that logTime the starting speed is exp(logTime) * s / 0.35, which is the logTimeFor formula solved for |f|. The duration comes from the same expression sampleAt already uses, exp(logTime / (rate - 1)) * 1000. I put the inverse logTime in one private helper, so the speed and the duration come from a single shared value. The same structure serves the forward direction.

Three public entry points come out of this. velocityForDistance returns the starting speed. durationForDistance returns the duration in milliseconds, truncated to long as sampleAt does. sampleForDistance packs both into an L_2 the same way sampleAt does, so callers that already consume sampleAt's result can use it without changes. Its distance slot holds |distance| as given, not a value recomputed from the rounded speed. That avoids a round trip through float that would make the reported distance drift slightly from the one the caller asked for. I call this out in the doc comment so nobody expects bit-identical output to sampleAt(velocityForDistance(d)).

I considered having velocityForDistance search numerically by calling sampleAt repeatedly until the distance matches. The formula is a plain power law in the speed, so a search adds iterations and a tolerance for nothing. The closed form is exact up to floating point. I also considered a second factory that builds a model from a distance, but the model's state is the scale, not a particular fling. Methods on the existing instance fit better.

Sign handling needs care. sampleAt uses |f| when it computes logTime and always produces a non-negative distance, so the sign of f never reaches the distance. For the inverse I take |distance| inside the logarithm and copy the sign of distance onto the resulting speed with Math.copySign. A target of -35 therefore asks for a negative speed, which is what a caller snapping backwards needs. The duration ignores the sign, as it does forward.

Zero is the edge case that most needs an explicit branch. ln(0 / s) is negative infinity. Whether exp of that divided by (rate - 1) comes out as 0 or as infinity depends on the sign of rate - 1, and I do not want the answer to depend on that. So both velocityForDistance and durationForDistance return 0 immediately when distance is 0. The other edge is the scale. If velocity * position is zero or negative, the logarithm is of a non-positive number or a division by zero, and the result is NaN or infinite. sampleAt has exactly the same requirement today, because |f| * 0.35 is never negative, so a negative scale already gives NaN there. I state in the docs that the product must be positive and leave the behaviour matching sampleAt rather than inventing a new exception. rate equal to 0 would break the (rate - 1) / rate factor. The forward formula already divides by rate - 1, though, and the rate is presumably a fixed deceleration constant well away from both values.

The 0.35 literal now appears in two formulas that must agree exactly. I name it as a private constant, SPEED_FACTOR, with the same float value 0.35f, and use it in logTimeFor and in the new speed formula. logTimeFor keeps computing Math.abs(f) * 0.35f as a float before widening, so its results do not change by even one ulp. The header comment, the sampleAt doc and the kind-2 constructor gain a sentence each. One explains that for kind 2 the product of the two fields is the scale both directions use. One says the model can be run in reverse. One points from sampleAt to its inverse. No existing comment becomes false.

A worked example shows the behaviour without depending on the value of the rate. Take a model with velocity * position = 35. Under the present lines, sampleAt(100) computes logTime = ln(100 * 0.35 / 35) = ln(1) = 0. The distance is then exp(0) * 35 = 35 and the duration exp(0) * 1000 = 1000 ms, whatever the rate is. With the new lines, velocityForDistance(35) computes logTime = (rate - 1) / rate * ln(35 / 35) = 0 and returns exp(0) * 35 / 0.35, about 100. durationForDistance(35) returns 1000. For -35 the speed is about -100 and the duration is still 1000. For 0 both return 0, where sampleAt today has no counterpart at all. In general the duration simplifies to (|D| / s)^(1 / rate) * 1000.

None of this touches state or the existing methods' results. The kind-0 instance the pitch detector reuses, with its pitch in velocity and confidence in position, and the kind-0 instance built through the int constructor by the tint helper keep working exactly as before. They simply never call the new methods. The fields, constructors, clone and computeDistance are unchanged.

A test should pin down the round trip for several speeds and scales. For positive s and speed v, velocityForDistance of sampleAt(v)'s distance should return |v| within a small relative tolerance. durationForDistance of that distance should equal sampleAt(v)'s duration within a millisecond, since both truncate. It should also check that negative distances give negative speeds of the same magnitude, and that zero gives exactly 0 and 0L. Finally, sampleForDistance should report |distance| unchanged.

@@ -2,7 +2,9 @@
  * Holds a kind tag plus two mutable floats, velocity and position, whose meaning depends on the
  * caller. Each constructor fixes kind: 0, 1, 2 or a value passed in. clone copies kind-0 instances
  * by hand. PitchDetector reuses a kind-0 instance as its output, with the detected pitch in
- * velocity and a confidence in position.
+ * velocity and a confidence in position. For kind 2, velocity * position is the deceleration
+ * scale, and the model also runs in reverse: from a target distance to the starting speed and
+ * the duration of the fling that covers it.
  */
 package app.drawing;
 
@@ -22,6 +24,11 @@
 
     public float position;
 
+    /**
+     * Factor applied to the starting speed before it is divided by velocity * position.
+     */
+    private static final float SPEED_FACTOR = 0.35f;
+
     public DecayModel(boolean ignored) {
         this.kind = 0;
     }
@@ -29,7 +36,8 @@
     /**
      * Takes logTime = ln(|f| * 0.35 / (velocity * position)). It then returns f with distance
      * exp(rate / (rate - 1) * logTime) * velocity * position, and duration exp(logTime / (rate -
-     * 1)) * 1000 truncated to long. velocity * position must be nonzero.
+     * 1)) * 1000 truncated to long. velocity * position must be nonzero. velocityForDistance and
+     * durationForDistance undo the distance formula.
      */
     public L_2 sampleAt(float f) {
         double logTime = logTimeFor(f);
@@ -43,7 +51,50 @@
 
     public double logTimeFor(float f) {
         float[] table = s.b_2.a;
-        return Math.log((double) (Math.abs(f) * 0.35f) / (this.velocity * this.position));
+        return Math.log((double) (Math.abs(f) * SPEED_FACTOR) / (this.velocity * this.position));
+    }
+
+    /**
+     * Runs sampleAt in reverse: returns the starting speed whose fling covers |distance|, carrying
+     * the sign of distance. A distance of 0 gives 0. velocity * position must be positive.
+     */
+    public float velocityForDistance(float distance) {
+        if (distance == 0.0f) {
+            return 0.0f;
+        }
+        double scale = this.velocity * this.position;
+        double speed = Math.exp(logTimeForDistance(distance)) * scale / SPEED_FACTOR;
+        return Math.copySign((float) speed, distance);
+    }
+
+    /**
+     * Returns the duration in milliseconds, truncated to long, of the fling that covers
+     * |distance|. A distance of 0 gives 0. velocity * position must be positive.
+     */
+    public long durationForDistance(float distance) {
+        if (distance == 0.0f) {
+            return 0L;
+        }
+        double rateMinusOne = M_2.a - 1.0d;
+        return (long) (Math.exp(logTimeForDistance(distance) / rateMinusOne) * 1000.0d);
+    }
+
+    /**
+     * Returns the fling that covers |distance| in the same shape as sampleAt, with the speed from
+     * velocityForDistance and |distance| itself as the distance rather than a recomputed one.
+     */
+    public L_2 sampleForDistance(float distance) {
+        return new L_2(velocityForDistance(distance), Math.abs(distance), durationForDistance(distance));
+    }
+
+    /**
+     * Inverse of the distance formula in sampleAt: logTime = (rate - 1) / rate * ln(|distance| /
+     * (velocity * position)).
+     */
+    private double logTimeForDistance(float distance) {
+        double rate = M_2.a;
+        double scale = this.velocity * this.position;
+        return (rate - 1.0d) / rate * Math.log(Math.abs(distance) / scale);
     }
 
     public float computeDistance(c_2 point) {
@@ -66,6 +117,10 @@
         return super.clone();
     }
 
+    /**
+     * Kind 2: velocity holds f and position a coefficient derived from density, so their product
+     * is the scale that sampleAt and the distance-based methods work against.
+     */
     public DecayModel(float f, e1.c_2 density) {
         this.kind = 2;
         this.velocity = f;
